In the dynamic type filter, a user who starts from "all" and then deselects some types still gets type 1 in the confirmed selection. Type 1 has no cell in the grid, so the user neither sees it nor can turn it off, and two grids that look the same can filter differently. Once the user has tapped the grid, the confirmed types should be exactly the highlighted ones. This also applies to cell-less types that were passed in as the initial selection. Choosing "all" must still report null, and confirming without a tap must return what it returns today.

The adapter keeps its live selection in a mutable set of type numbers, with `allValue` (-1) as the mark for "all". When the user turns "all" on, `toggleAllSelection` adds that mark and then all of `defaultTypes`, which is 2, 7, 5, 4 and 1. Type 1 has no name and therefore no cell, as the comment above `defaultTypes` says. While the mark is present this does no harm, because `getSelectedTypes` returns null and the contents of the set do not matter.

The trouble starts when the user narrows "all" down. `toggleTypeSelection` removes the mark and the tapped type, and nothing else. Type 1 therefore stays behind, and no tap on a single cell can ever remove it. The existing code half acknowledges this: the check for the last remaining type deliberately skips entries without a cell, and the comment in `getSelectedTypes` admits that the result can hold 1. The count is protected from the stray entry, but the confirmed result is not.

Take a selection of only 2. Tapping "all" makes the set 2, -1, 7, 5, 4, 1, and tapping 2 then leaves 7, 5, 4, 1. Confirming hands back [7, 5, 4, 1] although only three cells are highlighted. If the user continues down to 7 alone, the result is [7, 1]. Reaching a highlighted 7 from a selection of only 2, by tapping 7 and then 2, gives [7]. With the new lines, tapping "all" gives 2, -1, 7, 5, 4, tapping 2 gives [7, 5, 4], and continuing to 7 alone gives [7], so both routes agree.

The obvious small remedy is to take 1 out of `defaultTypes`. That would cure the route through "all", but not a selection handed in from outside. The filter header passes its own list of types when it sets the filter up, and that list may well contain 1, for instance because an earlier confirmation returned it. I prefer to enforce the rule where the user's choice is made: any tap first reduces the set to the types that are in `items`. `defaultTypes` can then stay as it is, and only its comment has to change.

Filtering inside `getSelectedTypes` is the other candidate. I decide against it because it would also alter a selection that the user never touched. If the caller supplies only a type without a cell, filtering on the way out would turn an untouched confirmation into an empty list. Tying the clean-up to a tap keeps the supplied list intact until the user actually makes a choice.

Reducing the set to `items` also removes `allValue`, because `items` leaves out the "all" cell. That is safe in `toggleTypeSelection`. When "all" is on, every listed type is selected, so a tap on a type is always a deselection and the mark has to go anyway. When the tap selects a type instead, the existing check after the add restores the mark as soon as every listed type is chosen. In `toggleAllSelection` the branch that turns "all" on adds the mark after the clean-up, and it takes the types from `items` rather than from `defaultTypes`. The branch that turns "all" off already clears the set and needs nothing.

With the stray entries gone, the last-type check can simply compare the size of the set with 1. A refused tap has one small side effect. If the initial list is [2, 1], tapping 2 shows the toast today and leaves both entries in place; with the new lines it still shows the toast, but the set becomes just 2. No highlight changes, so returning without `notifyDataSetChanged` stays correct.

A test should pin down that "all" followed by deselecting 2 yields 7, 5 and 4 without 1, and that "all" itself still yields null. It should also cover the refused tap on [2, 1], which must leave [2], and an untouched [2, 1], which must come back unchanged. The last case worth covering is selecting the listed types one by one until "all" holds again.

@@ -29,8 +29,8 @@
 
     private val adapter: DynamicTypeAdapter by lazy { DynamicTypeAdapter() }
     private val allLabel: String by lazy { context.getString(R.string.all) }
-    // This order sets the grid order. 1 has no name in nameForType, so it gets no cell, yet
-    // toggleAllSelection still adds it to the selection.
+    // This order sets the grid order. 1 has no name in nameForType, so it gets no cell. It can
+    // still be part of the initial selection, but the first tap in the grid drops it.
     private val defaultTypes =
         listOf(2, 7, 5, 4, 1)
     // Holds only the initial selection handed to setSelectTypes. The adapter keeps its own set
@@ -61,7 +61,8 @@
         }
         /**
          * This set shadows the outer selectedTypes, so inside the adapter the name refers to this
-         * set.
+         * set. It may start out with types that have no cell. After any tap it holds only types
+         * from items, plus allValue while "all" is selected.
          */
         private val selectedTypes = mutableSetOf<Int>()
 
@@ -96,13 +97,14 @@
         }
 
         private fun toggleTypeSelection(type: Int) {
+            // This also takes out allValue, which is not in items. Deselecting any type means
+            // "all" no longer holds, and selecting the last missing one adds the mark again below.
+            retainListedTypes()
             if (selectedTypes.contains(type)) {
-                // Deselecting any type means "all" no longer holds. If only one listed type is left, the
-                // tap is refused with a toast so at least one type stays selected.
-                selectedTypes.remove(allValue)
-                // Only selected types that have a cell are counted, so 1 or -1 in the set do not
-                // add to the count.
-                if (selectedTypes.count { t -> items?.any { it.type == t } == true } == 1) {
+                // Only types with a cell are left in the set, so its size is the number of
+                // highlighted types. If just one is left, the tap is refused with a toast so at
+                // least one type stays selected.
+                if (selectedTypes.size == 1) {
                     ToastUtils.show(context, R.string.task_toast_dynamic_type_select)
                     return
                 }
@@ -124,15 +126,25 @@
                 selectedTypes.clear()
                 selectedTypes.add(defaultType)
             } else {
+                retainListedTypes()
                 selectedTypes.add(allValue)
-                selectedTypes.addAll(defaultTypes)
+                items?.forEach { selectedTypes.add(it.type) }
             }
             notifyDataSetChanged()
         }
 
+        /**
+         * Drops every selected entry that has no type cell in the grid, so that the user's choice
+         * never carries a type that cannot be seen or deselected. The "all" mark goes as well.
+         */
+        private fun retainListedTypes() {
+            selectedTypes.retainAll { type -> items?.any { it.type == type } == true }
+        }
+
         fun getSelectedTypes(): List<Int>? {
-            // Returns a copy of the set. It can hold 1: after choosing "all" and then deselecting
-            // 2, the set is {7, 5, 4, 1}.
+            // Returns a copy of the set. Until the first tap this is the initial selection as it
+            // was given. Afterwards it holds only types with a cell: after choosing "all" and then
+            // deselecting 2, the types are 7, 5 and 4.
             return if (selectedTypes.contains(allValue)) null else selectedTypes.toList()
         }
 
